The keyword card can only be shared. The snapshot code already has a save-only path that shows a "saved to gallery" toast, but nothing in the dialog ever reaches it. Someone who just wants to keep the card has to open the share sheet and back out of it. Long-pressing the card should save the snapshot without sharing, with a short confirmation, and should leave the card open so it can still be shared afterwards. A second request while a snapshot is still being rendered should not start another render.

Today the dialog wires one path into the snapshot machinery. The tvShare click listener calls checkStoragePermission(true). That method either asks for WRITE_EXTERNAL_STORAGE through RxPermissions, from API 23 on, or goes straight to saveImage(share). saveImage builds a file name from the nickname and System.currentTimeMillis() and starts a SaveImageTask on mBinding.layoutCopy.

The `share` flag runs all the way down into SaveImageTask. Its onPostExecute has a branch for `share == false` that shows R.string.picture_saved_to_gallery, and a failure toast that picks R.string.picture_saved_failed when not sharing. Nothing ever passes false, though. The save-only behaviour is built but unreachable, and that gap is the one worth closing.

The card area has no spare button I can hook into from this class. The bound views I can rely on are tvShare, qrImageView, qrCodeView and layoutCopy. A long-press on layoutCopy is the natural gesture: it is the very view being captured, so "press and hold the card to keep it" reads well. It also needs no new layout or string resources.

The long-click listener performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. It then calls checkStoragePermission(false) and returns true so the event counts as consumed. Going through checkStoragePermission, rather than calling saveImage directly, keeps the same permission handling as the share button, including the R.string.store_permissions toast on denial.

The current success branch does not fit a save-only flow. It shows the saved toast when not sharing, then calls dismiss() unconditionally, then opens the share sheet only when sharing. For a save, closing the card right after the toast throws away the thing the user may still want to share.

I reorganise that branch so a share dismisses the dialog and then calls shareImage(result), in the same order as today. A save only shows the toast and leaves the card up. The share path keeps exactly its present outcome: no toast, the dialog closes, and the sheet opens with the saved path. The failure branch stays as it is and already picks the right message for each case.

Two entry points into saveImage open up a race that did not matter much before. A user can tap share and long-press the card in quick succession. Permission callbacks can also arrive back to back if two requests were queued while the system permission prompt was up.

Each call would start its own SaveImageTask with its own ProgressDialog. That means two renders of the same view, two files, and possibly a share sheet opening after the user already saw a save toast. So I keep a reference to the running task in a field. saveImage returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks itself RUNNING synchronously inside execute, so the second call in such a burst always sees the first task as running.

I considered disabling tvShare and the long-click while a task runs instead. That would mean restoring the listeners in both the success and failure branches and in any cancel path. The status check is a single condition at the one place every request funnels through. I also considered clearing the field in onPostExecute, but AsyncTask sets FINISHED right after onPostExecute returns, so the status alone is enough and nothing else needs to reset.

As an example, take a 1080px-wide screen. setupQrCode sizes layoutCopy to 1080 by 1080 * 2001 / 1215 = 1778 pixels, and that is unaffected. With a nickname of "abc" and a current time of 1700000000000, a share produces "abc1700000000000.png" and opens the sheet after closing the card, just as now.

Under the present lines, a long-press on the card does nothing. Under the new lines, the same long-press with permission granted writes a file named the same way and shows the saved toast, and the card stays open. If tvShare is tapped while that render is still running, the tap is ignored. Once the first task reports FINISHED, a later tap starts a fresh task with a new timestamp in the name.

Edge cases. If the user denies permission, the behaviour matches the share button: a toast and no task, so the field stays null or FINISHED and later attempts are still allowed. If the capture throws, doInBackground logs and returns null. onPostExecute then shows picture_saved_failed for a save and leaves the card open, which lets the user retry. The qrImageView click that dismisses the dialog still works. If that image sits inside layoutCopy, a long-press on it probably stays with the child and does not reach the card's listener, which seems acceptable.

Comments have to follow the code. The header comment says only sharing exists and that the dialog closes on success. It now describes both gestures, that the card stays open after a save, and that only one snapshot is rendered at a time. The onPostExecute comment is rewritten to match the new branch order. The permission method's comment notes where each value of `share` comes from. The comment on SaveImageTask, about being inner so it can dismiss the dialog, remains true for the share path.

Nothing a caller sees changes in signature. LeadsHallActivity still constructs the dialog with itself and the bean and calls show(). The constructor, show(), dismiss() and showShareDialog keep their shapes.

A test should pin down a few things. A long-press with permission granted leaves the dialog showing and produces a non-empty path plus the saved toast. A share success still dismisses the dialog before the share sheet is shown. Calling saveImage twice before the first task finishes starts only one task. After that task finishes, a new request is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword card with the user's nickname and a QR code, and lets the user share a snapshot
- * of it. Tapping share requests storage permission on Android 6.0 and later. SaveImageTask then
- * renders the layoutCopy view to an image file off the main thread. On success the dialog closes
- * and a share sheet offers two share targets for that file. Tapping the QR image simply closes the
- * dialog.
+ * of it or save it without sharing. Tapping share, or long-pressing the card, requests storage
+ * permission on Android 6.0 and later. SaveImageTask then renders the layoutCopy view to an image
+ * file off the main thread. After a share, the dialog closes on success and a share sheet offers two
+ * share targets for that file. After a long-press save, a toast confirms it and the card stays open.
+ * Only one snapshot is rendered at a time. Tapping the QR image simply closes the dialog.
  */
 package com.lansarix.lord.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,11 @@
      * the share sheet.
      */
     private BaseActivity activity;
+    /**
+     * The snapshot task currently running, if any. Share and long-press save both start one, so a
+     * second request is ignored while this one has not finished.
+     */
+    private SaveImageTask saveImageTask;
 
     public KeywordsDialog(@NonNull BaseActivity activity, KeywordsParamBean keywordsParam) {
         super(activity);
@@ -76,6 +83,15 @@
         });
         mBinding.qrImageView.setOnClickListener(v->
                 dismiss());
+        // Long-pressing the card saves the snapshot without opening the share sheet.
+        mBinding.layoutCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                checkStoragePermission(false);
+                return true;
+            }
+        });
     }
 
     private void setupQrCode() {
@@ -112,13 +128,20 @@
     }
 
     private void saveImage(boolean share) {
+        // A snapshot that is still being rendered blocks a new one, whether it was started by
+        // share or by a long-press save.
+        if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The file name joins the nickname with the current time in milliseconds and a .png
         // suffix, so repeated saves get distinct names.
-        new SaveImageTask(getContext(), UserManager.selectNickname() + System.currentTimeMillis() + ".png", share).execute(mBinding.layoutCopy);
+        saveImageTask = new SaveImageTask(getContext(), UserManager.selectNickname() + System.currentTimeMillis() + ".png", share);
+        saveImageTask.execute(mBinding.layoutCopy);
     }
 
     @SuppressLint("CheckResult")
     private void checkStoragePermission(final boolean share) {
+        // share is true for the share button and false for a long-press save on the card.
         // Below API 23, storage permission is granted at install, so saving starts directly. From
         // API 23 on, the request result decides between saving and a permission toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,16 +198,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             ringProgressDialog.dismiss();
-            // An empty or null path means failure and shows a share or save failure toast. On
-            // success the card closes before the share sheet opens, and the saved toast appears
-            // only when not sharing.
+            // An empty or null path means failure and shows a share or save failure toast. On a
+            // successful share the card closes before the share sheet opens. On a successful save
+            // the saved toast appears and the card stays open so it can still be shared.
             if (!TextUtils.isEmpty(result)) {
-                if (!share) {
+                if (share) {
+                    dismiss();
+                    shareImage(result);
+                } else {
                     activity.showToast(ResourceUtils.getString(R.string.picture_saved_to_gallery));
-                }
-                dismiss();
-                if (share) {
-                    shareImage(result);
                 }
             } else {
                 activity.showToast(ResourceUtils.getString(share ? R.string.share_failed : R.string.picture_saved_failed));
